Every meeting screen names the service operation by typing the request type by hand, for example "getMeetingRoomList", "getMeetingReminderTime" and "sendMeetingFlow". The request class does not say which types exist, so a misspelt type goes to the server unnoticed. Each request also needs an extra setter call just to say what it is. The known request types should be named once on the request class, and a request should be creatable with its type already set. A request should also be able to say whether its type is one of the known ones. The strings sent must stay exactly as they are today.

The class is a plain carrier of fifteen String fields for the meeting service. One of them, requestType, is not like the others. It does not describe the meeting. It selects which service operation the request stands for. Callers create the request with the implicit no-argument constructor and then call setRequestType with a literal. One screen uses "getMeetingReminderTime" and "sendMeetingFlow". Another uses "getMeetingRoomList". Nothing in the class names these values, so they live only as scattered literals in the activities.

That is the gap I want to close. The class already sets a precedent with NAMESPACE, a public constant that exists so other code can name the namespace without repeating the string. The request types deserve the same treatment. The class should carry public constants for the three types the screens send, with values that are character for character the literals in use today. The protocol does not change. A caller switching from the literal to the constant sends exactly the same text.

With names in place, two conveniences follow naturally. The first is a constructor that takes the request type. Almost every request is created and then immediately given its type, so passing the type at construction makes that one step. Declaring any constructor removes the implicit one, so I also declare an explicit empty no-argument constructor. Without it, every existing `new MeetingServiceRequest()` would stop compiling. That constructor does nothing beyond what the implicit one did. Both chain to the RequestContent default constructor, which the implicit constructor already used, so that call is known to work.

The second convenience is a pair of queries. isRequestType(String) says whether the request carries a given type. hasKnownRequestType() says whether the current type is one of the three constants. The second catches a typo like "sendMeetingflow" before the request is sent. Today nothing in the program can notice that, because the field is just stored as given. I deliberately do not make setRequestType reject unknown values. The server may accept types that no screen sends yet, and callers that pass any string today must keep working. A query leaves that decision to the caller.

I considered an enum for the request types. It would be tidier in isolation, but the field and its getter and setter are Strings. The getter probably feeds serialization through RequestContent, and changing the field's type would change what gets written and break every caller. String constants fit the existing NAMESPACE style and change nothing at the boundary.

I also considered a static factory method per request type, such as one method for the room list. That scales poorly: every new operation would need a new method, while a single constructor plus constants covers all of them. The constant also stays usable on its own wherever a caller still prefers the setter.

Naming matters because of serialization. If RequestContent or the network layer reflects over bean getters to build the payload, a new method named like a property getter could start emitting an extra field. That is probably the case for a class shaped like this. isRequestType takes a parameter, so it is not a bean property. hasKnownRequestType uses the has prefix, which bean introspection does not treat as a getter. The new constants are static, like NAMESPACE already is, so field-based serializers skip them as they already skip NAMESPACE. The payload for a given set of field values should therefore be unchanged, though the serializer in RequestContent still has to be checked to be sure.

Edge cases for the queries follow the field's null default. A request created with the no-argument constructor has requestType null. isRequestType(null) on such a request returns false, because the method requires a non-null type before comparing. An unset type therefore matches nothing, and I state that in its comment. hasKnownRequestType on the same request compares each constant with equals against null, which gives false for all three, so it returns false. The constructor taking a type stores whatever it is given, null included, exactly as the setter does. A later setRequestType call simply overwrites it.

Comments need mending too. The header says no method checks or links fields. That stays true of the meeting fields, but it should now mention the request type helpers. The NAMESPACE comment calls the namespace "this request type". That wording becomes confusing next to real request-type constants, so I reword it to say it names the request class. The field comment says every field has no default and stays null unless a caller sets it. That is still true, but the request type can now also arrive through the constructor, so I add that. setRequestType gains a short comment pointing at the constants and saying that any string is still accepted.

Here is how one example works out. Under the present lines, creating the request with no arguments and setting "getMeetingRoomList" gives getRequestType() == "getMeetingRoomList". That is the only way to get there, because a constructor taking the type does not exist. Under the new lines, `new MeetingServiceRequest(MeetingServiceRequest.REQUEST_GET_MEETING_ROOM_LIST)` gives the same "getMeetingRoomList" from getRequestType(). isRequestType("getMeetingRoomList") is true and hasKnownRequestType() is true.

A second example is a typo. Suppose the type is set to "sendMeetingflow" with a lower-case f. Today the value is stored and sent, and nothing distinguishes it from a correct one. With the new lines it is still stored and sent exactly as before, but hasKnownRequestType() returns false and isRequestType(REQUEST_SEND_MEETING_FLOW) returns false. A caller that cares can now notice.

A test should pin down several things. The three constants must equal the literals the screens use today, since the server depends on those exact strings. The no-argument constructor must leave requestType null. The one-argument constructor must store its argument, including null. isRequestType must be false for every argument, null included, when the type is unset. hasKnownRequestType must be true for each constant and false for null, for an empty string and for a case-changed variant. getNameSpace must still return NAMESPACE whichever constructor was used.

@@ -2,8 +2,11 @@
  * Carries one meeting-service request as fifteen plain string fields: requestType, meeting_room,
  * receiveUserId, attendee, annex, content, meeting_master, remind_time, start_date, end_date and
  * record_man, plus topics, roomtype, initiator and roomname. Callers fill it through the setters
- * and read it through the matching getters. No method checks, converts or links one field to
- * another. getNameSpace, overridden from RequestContent, supplies the fixed namespace constant.
+ * and read it through the matching getters. Apart from the request type helpers, no method checks,
+ * converts or links one field to another. getNameSpace, overridden from RequestContent, supplies
+ * the fixed namespace constant. The request types the meeting screens send are named by public
+ * constants; a request can be created with its type already set, and asked whether its type is
+ * one of those known ones. Unknown types are still accepted and sent as given.
  */
 package cn.telvobex.android.protocol.entity;
 
@@ -12,12 +15,25 @@
 public class MeetingServiceRequest extends RequestContent {
 
     /**
-     * Public so that other code can name this request type by the same string that getNameSpace
+     * Public so that other code can name this request class by the same string that getNameSpace
      * returns, without creating an instance.
      */
     public static final String NAMESPACE = "MeetingServiceRequest";
     /**
+     * Request type for fetching the reminder times offered when applying for a meeting.
+     */
+    public static final String REQUEST_GET_MEETING_REMINDER_TIME = "getMeetingReminderTime";
+    /**
+     * Request type for submitting a filled-in meeting application.
+     */
+    public static final String REQUEST_SEND_MEETING_FLOW = "sendMeetingFlow";
+    /**
+     * Request type for fetching the list of meeting rooms.
+     */
+    public static final String REQUEST_GET_MEETING_ROOM_LIST = "getMeetingRoomList";
+    /**
      * Every field is a String with no default, so any field a caller never sets stays null.
+     * requestType may also be given to the constructor instead of through its setter.
      */
     private String requestType;
     private String meeting_room;
@@ -45,6 +61,20 @@
     private String roomname;
 
     /**
+     * Creates a request with every field null; the request type has to be set before sending.
+     */
+    public MeetingServiceRequest() {
+    }
+
+    /**
+     * Creates a request already carrying the given request type, usually one of the REQUEST_
+     * constants. The value is stored as given, exactly as setRequestType would store it.
+     */
+    public MeetingServiceRequest(String requestType) {
+        this.requestType = requestType;
+    }
+
+    /**
      * Returns the class constant rather than a per-instance value, so every instance reports the
      * same namespace.
      */
@@ -97,6 +127,24 @@
         return requestType;
     }
 
+    /**
+     * Tells whether this request carries the given request type. A request whose type was never
+     * set matches nothing, not even null.
+     */
+    public boolean isRequestType(String type) {
+        return requestType != null && requestType.equals(type);
+    }
+
+    /**
+     * Tells whether the request type is one of the REQUEST_ constants. The comparison is exact,
+     * so a type differing only in case, or one never set, is not known.
+     */
+    public boolean hasKnownRequestType() {
+        return REQUEST_GET_MEETING_REMINDER_TIME.equals(requestType)
+                || REQUEST_SEND_MEETING_FLOW.equals(requestType)
+                || REQUEST_GET_MEETING_ROOM_LIST.equals(requestType);
+    }
+
     public String getRoomname() {
         return roomname;
     }
@@ -153,6 +201,10 @@
         this.remind_time = remind_time;
     }
 
+    /**
+     * Sets the request type, usually one of the REQUEST_ constants. Any other string is still
+     * accepted and sent unchanged; hasKnownRequestType tells the two apart.
+     */
     public void setRequestType(String requestType) {
         this.requestType = requestType;
     }
